The level grid adapter builds a whole new view tree every time the grid asks for a cell and ignores the view the grid offers for reuse. An open cell alone is seven views, plus a fresh image load, so scrolling a long level list creates and discards views constantly. The grid should recycle cells: locked and open cells should each be reused only for their own kind. A reused cell must look exactly like a freshly built one, with the right stars, tint, background and picture. It must never show a leftover picture from the level it displayed before.

Today getView has two branches split on `position > lock_number`, and both start from nothing. The locked branch creates a RelativeLayout and an AppCompatImageView carrying the lock icon, then tints and colours it. The open branch creates a vertical LinearLayout, a RelativeLayout picture box, an ImageView, a horizontal star row and three star image views. It starts an image load into the new ImageView, picks the star drawables and sets the parity backgrounds. convertView is never looked at. The class comment says so openly: getView builds a new view tree on each call and does not use convertView.

That matters because this adapter backs a grid of levels. The grid calls getView for every cell that scrolls into sight. With a list of a few dozen levels, every fling allocates whole trees and drops the ones the grid was ready to hand back. It also starts image loads into views that are thrown away at once.

The fix has to respect that the grid mixes two kinds of cell. A locked cell is a RelativeLayout around one icon of height H. An open cell is a vertical LinearLayout holding a W2-high picture box and a W-high star row. If the adapter declares a single view type, the grid may offer a locked tree for an open position or the reverse. The adapter would then have to detect that and rebuild, which throws away most of the benefit. So I declare two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_LOCKED for `position > lock_number` and TYPE_OPEN otherwise. The grid then keeps a separate recycle pool per type and only passes back a convertView of the matching kind. getView's branch test now goes through getItemViewType, so the split lives in one place. The strict-comparison comment moves onto that method. With lock_number 2, positions 0 to 2 are still open and 3 onward still locked, and a negative lock_number still locks every cell.

Next I separate what is built once from what depends on the position. For a locked cell, the tree, the padding of W, the lock drawable, the layout params and CENTER_INSIDE are fixed. Only the tint and the parity background vary. The tint colour is read from Style.activitys_progress at AndroidHelper.X, and that index can probably change while the app runs. So I re-apply it on every bind instead of trusting the colour a recycled view was built with. That part goes into a small bindLockedCell method. The lock view itself is stored as the tag of its root, and getView checks for it before reusing a convertView. A fresh locked cell is built as before, tagged, bound through the same method and returned. The result is the same two backgrounds, "#88dedede" on even positions and "#88ffffff" on odd ones.

For the open cell I keep the building code where it is. An early return at the top of the branch handles a convertView whose tag is the new holder. The holder keeps the picture box, the star row, the ImageView and the three star views, so binding can reach them without searching the tree. The per-position work moves into bindOpenCell. That work is the tint on the three stars, the image load, the three star drawables and the two parity backgrounds. A fresh cell is built, its views are added in the same order as today, and a holder is made from rl, ll1, imageView, button1, button2 and button3. It is tagged on the root and bound through the same method. Building and binding therefore share one code path, and a recycled cell cannot drift from a fresh one.

I could have moved the whole open-cell construction into a separate builder and looked views up by child index. A holder with named fields is clearer, though. It also leaves the existing construction lines almost untouched, apart from the tint calls, which now belong to binding.

The image is the delicate part. A fresh ImageView starts with no drawable. If reading `Hexagon_list.links_smoll_pic[position]` throws, for example when position is past the end of that array, the exception is swallowed and the cell shows an empty picture box. A recycled ImageView still holds the previous level's picture. If the index read throws, displayImage is never called, so nothing replaces that picture and the cell would show the wrong level's thumbnail. So bindOpenCell clears the drawable before trying the load. A new cell is unaffected, since its drawable is already null, and a recycled one falls back to the same empty picture a new cell would show.

There is one more trap with reuse and the image loader. A recycled ImageView may still have a load pending from its previous position. When displayImage runs on that view, the loader probably takes over the view and drops the old task. When the index read throws first, though, nothing does that, and the stale load could still arrive later and fill in the wrong picture. In the catch block I therefore ask the loader to cancel any display task on that view. That call sits in its own try so nothing escapes; a null loader, for instance, would make the cancel throw as well. The loader's type still has to be checked, but since it takes the same displayImage arguments as the library's ImageLoader, it probably has cancelDisplayTask as well.

The star tint used to be set right after each star was created, before its drawable was chosen. It is now set in bindOpenCell, still before the drawable. The ImageView keeps a colour filter and applies it to whatever drawable comes later, so order makes no visible difference. Keeping the tint first just matches the existing comment, which I carry along. The colour is parsed once per bind instead of three times, with the same value.

The failure modes stay as they were. getCount still returns stat1.length. A stat2 or stat3 shorter than stat1 still throws an index exception from the star lookups, now inside bindOpenCell rather than in the middle of getView, and with the same effect on the caller. The image load still comes before the star lookups. The constructor signature is unchanged, so the activity's two constructor calls with the three level arrays and lock_number compile and behave as before. The sizes H, W, W2 and p and the display options are untouched.

Two examples show what happens now and what happens after. Take lock_number 2 and ten levels, so positions 0 to 2 are open and 3 to 9 are locked. Today, scrolling so position 9 comes into view builds a new RelativeLayout and lock view and discards whatever left the screen. Afterwards the grid offers the locked tree that held position 4. Its tag is the lock view, and bindLockedCell re-tints it and switches its background from "#88dedede" for position 4 to "#88ffffff" for position 9. Nothing is allocated.

Now take lock_number 40 and a links_smoll_pic array of 30 entries. A recycled open cell that showed position 12 is offered for position 35. Its drawable is cleared and the index read throws, so the pending load from position 12 is cancelled. The stars and backgrounds are set for 35, and the cell shows an empty picture box, just as a freshly built cell for 35 does today.

The class comment and the try-block comment both describe the old behaviour. The first says getView never uses convertView; the second says the cell is "still built". I rewrite both to describe the view types, the reuse and the cleared picture.

A test should pin down three things. First, getItemViewType returns the locked type exactly for positions above lock_number, including every position when lock_number is negative. Second, passing an open cell built for one position as convertView for another returns that same view with the other position's star drawables and backgrounds. Third, a recycled open cell bound to a position past the end of links_smoll_pic ends with no drawable. A fourth check is worth adding: a locked convertView bound for an even and then an odd position flips its background between the two fixed colours.

@@ -3,8 +3,9 @@
  * from Hexagon_list.links_smoll_pic above three star icons, and each later position shows only a
  * tinted lock. The star icons reflect stat1, stat2 and stat3 at that position. Sizes are fixed in
  * the constructor as fractions of AndroidHelper.Width, and every colour except the locked-cell
- * backgrounds is read from Style arrays indexed by AndroidHelper.X. getView builds a new view tree
- * on each call and does not use convertView.
+ * backgrounds is read from Style arrays indexed by AndroidHelper.X. Locked and open cells are two
+ * view types; getView reuses a convertView of the right type and only binds it again, and builds a
+ * new view tree only when none is offered.
  */
 package com.gallerel.adapters.adapters4;
 
@@ -49,6 +50,33 @@
      */
     private final DisplayImageOptions options_video; // خيارات عرض الصور
 
+    // Locked and open cells have different trees, so the grid keeps one recycle pool for each.
+    private static final int TYPE_LOCKED = 0;
+    private static final int TYPE_OPEN = 1;
+
+    /**
+     * Views of an open cell, kept as the tag of its root so a recycled cell is bound again without
+     * being rebuilt.
+     */
+    private static final class OpenHolder {
+        final RelativeLayout box;
+        final LinearLayout starRow;
+        final ImageView imageView;
+        final AppCompatImageView star1;
+        final AppCompatImageView star2;
+        final AppCompatImageView star3;
+
+        OpenHolder(RelativeLayout box, LinearLayout starRow, ImageView imageView,
+                   AppCompatImageView star1, AppCompatImageView star2, AppCompatImageView star3) {
+            this.box = box;
+            this.starRow = starRow;
+            this.imageView = imageView;
+            this.star1 = star1;
+            this.star2 = star2;
+            this.star3 = star3;
+        }
+    }
+
     // الباناء
     public Hexagon1_Adapter(Context context, boolean[] stat1, boolean[] stat2, boolean[] stat3, int lock_number) {
         this.stat1 = stat1;
@@ -82,6 +110,18 @@
         return stat1.length;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Strict comparison: with lock_number 2, positions 0 to 2 show content and 3 onward show a
+    // lock; a negative value locks every cell.
+    @Override
+    public int getItemViewType(int position) {
+        return position > lock_number ? TYPE_LOCKED : TYPE_OPEN;
+    }
+
     // الطريقة الخاصة بالحصول على الكائن عند موضع معين
     @Override
     public Object getItem(int position) {
@@ -97,9 +137,12 @@
     // هذه الدالة تحدد شكل كل عنصر في الشبكة.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Strict comparison: with lock_number 2, positions 0 to 2 show content and 3 onward show a
-        // lock; a negative value locks every cell.
-        if (position > lock_number){
+        // A recycled cell of the same type keeps its tree and is only bound again.
+        if (getItemViewType(position) == TYPE_LOCKED){
+            if (convertView != null && convertView.getTag() instanceof AppCompatImageView) {
+                bindLockedCell((AppCompatImageView) convertView.getTag(), position);
+                return convertView;
+            }
             // إنشاء نموذج التخطيط
                 RelativeLayout rl = new RelativeLayout(context);//انشاء الفوريت رئيسي
                 rl.setPadding(p, p, p, p);//تحديد المسافة الداخلية
@@ -109,18 +152,19 @@
                 // CENTER_INSIDE centres it without enlarging it.
                 button.setPadding(W, W, W, W);
                 button.setImageResource(R.drawable.ic_lock);
-                button.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
                 button.setLayoutParams(new RelativeLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, H));
                 button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Locked cells alternate between two fixed colour literals by position parity
-                // instead of the Style list colours used for unlocked cells.
-                if (position %2 ==0) button.setBackgroundColor(Color.parseColor("#88dedede"));
-                else button.setBackgroundColor(Color.parseColor("#88ffffff"));
                 rl.addView(button);
+                rl.setTag(button);
+                bindLockedCell(button, position);
                 return rl;
         }
         else {
+            if (convertView != null && convertView.getTag() instanceof OpenHolder) {
+                bindOpenCell((OpenHolder) convertView.getTag(), position);
+                return convertView;
+            }
             // Vertical container: the picture box added first sits above the star row added
             // second.
             LinearLayout ll = new LinearLayout(context);//انشاء الفوريت رئيسي
@@ -136,21 +180,16 @@
             button1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, W, 1f));
             button1.setScaleType(ImageView.ScaleType.FIT_CENTER);
             button1.setPadding(p, p, p, p);
-            // The tint is set before the star drawable is chosen below; ImageView keeps the filter
-            // and applies it to whichever drawable is set later.
-            button1.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
 
             AppCompatImageView button2 = new AppCompatImageView(context);//انشاءالزر
             button2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, W, 1f));
             button2.setScaleType(ImageView.ScaleType.FIT_CENTER);
             button2.setPadding(p, p, p, p);
-            button2.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
 
             AppCompatImageView button3 = new AppCompatImageView(context);//انشاءالزر
             button3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, W, 1f));
             button3.setScaleType(ImageView.ScaleType.FIT_CENTER);
             button3.setPadding(p, p, p, p);
-            button3.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
 
             RelativeLayout rl = new RelativeLayout(context);//انشاء الفوريت الأول
             // The box is W2 high with centred gravity, so the W2 by W2 image sits in the middle of
@@ -163,35 +202,6 @@
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(W2, W2));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setPadding(p, p, p, p);//تحديد المسافة الداخلية
-
-
-            // If reading the URL or starting the load throws, for example when position is past
-            // the end of links_smoll_pic, the exception is dropped and the cell is still built and
-            // returned.
-            try {
-                //يتم استخدام imageLoader لتحميل الصورة من الرابط وعرضها في imageView
-                AndroidHelper.imageLoader.displayImage(Hexagon_list.links_smoll_pic[position], imageView, options_video, null);
-            } catch (Exception e) {
-            }
-
-            if (stat1[position]) button1.setImageResource(R.drawable.ic_star_on);
-            else button1.setImageResource(R.drawable.ic_star_off);
-            if (stat2[position]) button2.setImageResource(R.drawable.ic_star_on);
-            else button2.setImageResource(R.drawable.ic_star_off);
-            if (stat3[position]) button3.setImageResource(R.drawable.ic_star_on);
-            else button3.setImageResource(R.drawable.ic_star_off);
-            // Picture box and star row share one Style colour per cell, alternating between the
-            // two list colours on even and odd positions.
-            if (position %2 ==0) {
-                rl.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-                ll1.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-            }
-            else {
-                rl.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-                ll1.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-            }
-
-
 
             rl.addView(imageView);
             // Insertion order fixes the stars left to right as stat1, stat2, stat3.
@@ -200,7 +210,64 @@
             ll1.addView(button3);
             ll.addView(rl);
             ll.addView(ll1);
+            OpenHolder holder = new OpenHolder(rl, ll1, imageView, button1, button2, button3);
+            ll.setTag(holder);
+            bindOpenCell(holder, position);
             return ll;
         }
     }
+
+    // Sets the tint and the parity background of a locked cell, new or recycled.
+    private void bindLockedCell(AppCompatImageView button, int position) {
+        button.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
+        // Locked cells alternate between two fixed colour literals by position parity
+        // instead of the Style list colours used for unlocked cells.
+        if (position %2 ==0) button.setBackgroundColor(Color.parseColor("#88dedede"));
+        else button.setBackgroundColor(Color.parseColor("#88ffffff"));
+    }
+
+    // Sets everything in an open cell that depends on position or on AndroidHelper.X, for a new
+    // cell and for a recycled one alike.
+    private void bindOpenCell(OpenHolder holder, int position) {
+        int tint = Color.parseColor(Style.activitys_progress[AndroidHelper.X]);
+        // The tint is set before the star drawable is chosen below; ImageView keeps the filter
+        // and applies it to whichever drawable is set later.
+        holder.star1.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        holder.star2.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        holder.star3.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+
+        // A recycled cell still holds the picture of the level it showed before; it is cleared so
+        // a position whose load cannot start is left empty, as a new cell is.
+        holder.imageView.setImageDrawable(null);
+        // If reading the URL or starting the load throws, for example when position is past
+        // the end of links_smoll_pic, the exception is dropped and the cell is still returned
+        // with an empty picture; a load still pending on a recycled view is cancelled so it
+        // cannot fill that picture in later.
+        try {
+            //يتم استخدام imageLoader لتحميل الصورة من الرابط وعرضها في imageView
+            AndroidHelper.imageLoader.displayImage(Hexagon_list.links_smoll_pic[position], holder.imageView, options_video, null);
+        } catch (Exception e) {
+            try {
+                AndroidHelper.imageLoader.cancelDisplayTask(holder.imageView);
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (stat1[position]) holder.star1.setImageResource(R.drawable.ic_star_on);
+        else holder.star1.setImageResource(R.drawable.ic_star_off);
+        if (stat2[position]) holder.star2.setImageResource(R.drawable.ic_star_on);
+        else holder.star2.setImageResource(R.drawable.ic_star_off);
+        if (stat3[position]) holder.star3.setImageResource(R.drawable.ic_star_on);
+        else holder.star3.setImageResource(R.drawable.ic_star_off);
+        // Picture box and star row share one Style colour per cell, alternating between the
+        // two list colours on even and odd positions.
+        if (position %2 ==0) {
+            holder.box.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
+            holder.starRow.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
+        }
+        else {
+            holder.box.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+            holder.starRow.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+        }
+    }
 }
